The legal line on the sales and privacy policy view can only carry words before its policy links. The sentence always stops at the last link, so a screen cannot close it with a full stop or with the words that many languages put after the object, and translators have to bend the sentence to fit. Let a screen supply optional plain text that follows the links, from a string or a string resource, on its own or together with the prefix and consent choice. It must never be tappable, and setting it must not change which links are shown. Screens that supply none keep today's text.

The view builds one sentence from a stored prefix and a set of link labels, makes the labels clickable and hands the result to setText. The only caller-supplied words are in prefixText, and they come first. When consent is given, the last thing appended to the sentence is cgvCguText, and the result goes straight to makeLinkedText and on to the screen. There is no slot for anything after the final label.

That is a real limit for legal wording. In German, "Ich erkenne die AGB an." needs its separable verb part after the object, and even in French or English a closing full stop is impossible. A caller cannot work around it by reading the text back and calling setText with something longer, because the next prefix change rebuilds the sentence and drops the addition. The slot therefore belongs in the view, next to the prefix.

I store the closing words in a nullable suffixText field, mirroring prefixText, and let them persist until they are replaced. A null or empty value means no suffix, which is also the state of every view that never hears about one. The account creation fragment calls applyPrefixResource with a string id and isConnect, then sets its listener; it never supplies a suffix, so its sentence comes out as before.

The awkward part is that updateText takes the consent flag as a parameter and does not keep it. A setter that changes only the suffix has to rebuild, and it has no flag to pass. Passing false, as the constructor does, would silently remove the charter and terms links when a screen merely adds a full stop. Asking the caller to repeat the flag would make a purely textual setter responsible for which links appear, and a mistake there would be easy to make.

So updateText records the flag it is given in consentLinksRequested, and setSuffixText passes that value back in. I record it at the very top, before the empty-prefix check, so the field always reflects the latest request and not just the latest one that reached the screen. This does not alter what any prefix setter does, since each of them still hands over its own flag.

I also want one call that sets both texts. A screen that changes the whole sentence could call applyPrefix and then setSuffixText, but the first call would build the new prefix with the old suffix before the second corrects it. Anything that reacts to text changes would meet that mixed sentence. applyPrefixAndSuffix stores both values and rebuilds once, and applyPrefixAndSuffixResource does the same from string ids, following the naming pair that already exists for the prefix.

The tempting implementation is to append the suffix to newText just before makeLinkedText. I avoid that because the labels are handed to LinkTextHelper as strings, so it probably finds each one by searching the text. A suffix that happens to contain the same words as a label, such as a dated mention of the AGB, could then attract the link or become a second candidate for it. Linking the sentence first and adding the suffix afterwards keeps the suffix out of that search, whichever direction the search runs.

Adding text after linking has its own trap. If I copied the linked text into a SpannableStringBuilder and called append, a span whose flags include its end point would grow over the new characters, and the suffix would become part of the last link. The flags are chosen inside LinkTextHelper, and I would have to check them there. I prefer not to depend on them: I build the complete string, wrap it in a new SpannableString, and use TextUtils.copySpansFrom to place every span at its old offsets. Nothing is inserted at a span boundary, so no span can stretch.

Take a prefix of "Ich erkenne die", a first label that resolves to "AGB", no consent, and closing words "an.". Under the present lines the best a screen can get is "Ich erkenne die AGB", with the label at offsets 16 to 19 and nothing behind it. With the suffix set, the linked part is still those 19 characters, then a space and "an." follow, giving "Ich erkenne die AGB an." at 23 characters. The link still covers 16 to 19, so a tap on "an." is not a tap on the terms.

The spacing needs a rule, because words want a space before them and a full stop does not. String resources also make this a nuisance, since leading white space is trimmed unless the resource is quoted. I insert a space only when the suffix starts with a letter or digit, so "an." is separated and "." sits directly against the label. With the suffix "." the same example reads "Ich erkenne die AGB.". A suffix that opens with a bracket is taken verbatim, and a caller who wants a gap there starts it with a space; the comment on the setter says so. I read the first character as a code point so that letters outside the basic plane are judged correctly.

The empty-prefix rule stays as it is: updateText returns before building anything, and whatever was on screen remains. This means a suffix alone never shows, and a suffix set while the stored prefix is empty is simply kept for the next build with a real prefix. I think that is right, because closing words without an opening make no legal sentence, and showing them would change a rule callers may already lean on. The setter documents it, since it could otherwise surprise someone.

Clearing is the other edge. Calling setSuffixText with null rebuilds from the stored prefix and the remembered flag, so the closing words go away and the links stay. When suffixText is empty the new helper returns the very SpannableString that makeLinkedText produced, so the path without a suffix gains no copying and no difference in text. The call to setMovementMethod still follows setText in both cases, so the spans keep reacting to taps.

Several comments have to move with the behaviour. The class comment says the line ends with the links, the constructor comment names only applyPrefix and applyPrefixResource as ways to get the consent links, and the comment on makeLinkedText calls its first parameter the full built sentence. All three would be wrong or incomplete once a suffix can follow, so I correct them along with the code. The field comments explain why the flag is remembered, because that is the least obvious piece of the design.

A test should pin down the full string and the link range with a word suffix and with a punctuation suffix, and check that the link ends at the label both times. It should apply a prefix with consent true, then set a suffix, and assert that the terms link is still present; then clear the suffix and assert the sentence matches the one built without it. A suffix that repeats the label text is worth its own case, asserting that no clickable span reaches past the end of the linked part. Finally, an empty prefix with a suffix should leave the displayed text alone.

@@ -1,6 +1,7 @@
 /*
- * Renders a single line of legal text that starts with a caller-supplied prefix and ends with
- * clickable policy links. Each prefix setter stores the prefix and rebuilds the whole text through
+ * Renders a single line of legal text that starts with a caller-supplied prefix, goes on with
+ * clickable policy links and can close with a caller-supplied suffix, which is never a link. Each
+ * prefix or suffix setter stores what it is given and rebuilds the whole text through
  * updateText. That method first chooses which link labels to append, from a consent flag and the
  * GDPR feature flag, then makes each label clickable through LinkTextHelper. The String and
  * resource-id overloads of setPrefixText always rebuild without consent links, while applyPrefix
@@ -38,6 +39,17 @@
 
     @Nullable
     private String prefixText;
+    /**
+     * Plain text shown after the last link. Null or empty means that the sentence ends with the
+     * last link.
+     */
+    @Nullable
+    private String suffixText;
+    /**
+     * The consent flag given to the latest updateText call. It is kept so that a change of suffix
+     * can rebuild the text with the same choice of links.
+     */
+    private boolean consentLinksRequested;
     @Nullable
     private SalesPolicyListener listener;
 
@@ -56,8 +68,8 @@
 
         readAttributes(attrs, defStyleAttr);
 
-        // The initial build never includes the consent links; only applyPrefix or
-        // applyPrefixResource with consent set to true adds them.
+        // The initial build never includes the consent links; only the setters that take a consent
+        // flag can add them, when that flag is true.
         updateText(false);
     }
 
@@ -93,6 +105,49 @@
         updateText(consent);
     }
 
+    /**
+     * Same as the String overload, with the suffix read from the resources.
+     */
+    public void setSuffixText(@StringRes int suffixId) {
+        setSuffixText(getResources().getString(suffixId));
+    }
+
+    /**
+     * Sets the plain text that follows the last link, or removes it when null or empty. The prefix
+     * and the choice of links stay as they were last requested, and the suffix is kept when the
+     * prefix changes later.
+     *
+     * A suffix that starts with a letter or a digit is separated from the last link by a space. Any
+     * other suffix, such as a full stop, is appended verbatim; start it with a space if one is
+     * needed.
+     *
+     * While the prefix is empty the suffix is only stored, and shows up with the next non-empty
+     * prefix.
+     */
+    public void setSuffixText(@Nullable String suffixText) {
+        this.suffixText = suffixText;
+        updateText(consentLinksRequested);
+    }
+
+    /**
+     * Same as applyPrefixAndSuffix, with both texts read from the resources.
+     */
+    public void applyPrefixAndSuffixResource(@StringRes int prefixId, @StringRes int suffixId, boolean consent) {
+        String prefix = getResources().getString(prefixId);
+        String suffix = getResources().getString(suffixId);
+        applyPrefixAndSuffix(prefix, suffix, consent);
+    }
+
+    /**
+     * Replaces the whole sentence with a single rebuild, so that a new prefix is never shown
+     * together with the previous suffix.
+     */
+    public void applyPrefixAndSuffix(@Nullable String prefixText, @Nullable String suffixText, boolean consent) {
+        this.prefixText = prefixText;
+        this.suffixText = suffixText;
+        updateText(consent);
+    }
+
     public void setPolicyListener(@Nullable SalesPolicyListener listener) {
         this.listener = listener;
     }
@@ -102,6 +157,9 @@
      * unchanged.
      */
     private void updateText(boolean reservationHasBeenMade) {
+        // Remembered even if nothing is built below, so that it always matches the latest request.
+        consentLinksRequested = reservationHasBeenMade;
+
         if (TextUtils.isEmpty(prefixText)) {
             // Let's not show anything in this case.
             return;
@@ -131,13 +189,17 @@
                     .append(cgvCguText);
         }
 
-        setText(makeLinkedText(newText.toString(), cgvText, charteDonneesText, cgvCguText));
+        // The suffix is added once the links are in place, so that its words are never taken for a
+        // link label.
+        SpannableString linkedText = makeLinkedText(newText.toString(), cgvText, charteDonneesText, cgvCguText);
+        setText(appendSuffix(linkedText));
         // LinkMovementMethod is required for the ClickableSpans to react to taps.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * The first parameter is the full built sentence, not just the prefix. The CGV link is always
+     * The first parameter is the built sentence up to and including the last label, not just the
+     * prefix; the suffix is left out and added later by appendSuffix. The CGV link is always
      * added, while the other two are added only when their label is non-empty.
      */
     private SpannableString makeLinkedText(@NonNull String prefixText, @NonNull String cgvText, @Nullable String charteDonneesText, @Nullable String cgvCguText) {
@@ -177,6 +239,29 @@
         return spannableString;
     }
 
+    /**
+     * Returns the linked text followed by the suffix, or the linked text itself when there is no
+     * suffix.
+     */
+    private SpannableString appendSuffix(@NonNull SpannableString linkedText) {
+        if (TextUtils.isEmpty(suffixText)) {
+            return linkedText;
+        }
+
+        StringBuilder fullText = new StringBuilder(linkedText);
+        if (Character.isLetterOrDigit(suffixText.codePointAt(0))) {
+            fullText.append(' ');
+        }
+        fullText.append(suffixText);
+
+        // Copying the spans at their own offsets keeps the last link from growing over the suffix,
+        // which could happen if the suffix were appended to an already spanned text.
+        SpannableString fullSpannable = new SpannableString(fullText);
+        TextUtils.copySpansFrom(linkedText, 0, linkedText.length(), Object.class, fullSpannable, 0);
+
+        return fullSpannable;
+    }
+
 
     /**
      * onCgvClick is reachable whenever text is shown; onChartClick and onCguClick are reachable
